When the locally cached score for a drama cannot be read as a number, the rating card gives up before it updates any text. The button and the rating count keep whatever they showed before, which may belong to another drama. An unreadable score should count as no score.

updateRatingText reads the cached score and calls Float.parseFloat inside the same setText call that writes the button. If the cached string is not a number, for example "abc", the parse throws. The exception lands in the outer catch before either holder.ratingButton or holder.ratingCountView is written. The method prints the exception and returns false, but both views still hold stale text. That might be the layout default. On a card that was bound before, it might be "我的评分 7.0分" and a count that belongs to a different drama. The doc comment even presents this as matching the no-score case, but it does not match: with no score, both texts are reset.

I want the parse isolated so that a bad value only decides whether a score exists. The texts are then always written. I parse into a nullable Float inside its own try that catches NumberFormatException, and derive hasScore from whether that succeeded. hasScore then drives the button text, the +1 on the count and the return value. I keep the outer catch of Exception, so failures elsewhere, such as in the cache lookup or formatCount, behave as they do today. Only the parse failure changes. Simply deleting the cached key on failure would be another option, but that reaches into storage the dialog probably owns, so I leave the stored value alone.

Examples: with starsCount 120 and a cached "8.5", the button shows the score to one decimal and the count formats 121, as before. With starsCount 120 and a cached "abc", the present code leaves both views untouched. The new code shows "我要去评分" and formats 120 for the count, and returns false. An empty or missing score behaves exactly as it does now. Values that parseFloat accepts, such as "NaN", still count as a score, as they do today.

The doc comment must change, because it describes the old throw-before-writing behaviour. A test should bind a drama whose cached score is unparseable and assert that the button text is "我要去评分" and that the count uses starsCount without the extra one.

@@ -105,16 +105,25 @@
     /**
      * Counts the user's cached score as one extra rating. For example, with starsCount 120 and a
      * cached "8.5", the button shows the score to one decimal and the count formats 121. A cached
-     * value that Float.parseFloat rejects throws before either text changes; the exception is
-     * printed and false is returned, just as when no score exists.
+     * value that Float.parseFloat rejects is printed and treated as no score, so both texts are
+     * still reset and false is returned, just as when no score exists.
      */
     private boolean updateRatingText() {
 
         try {
             String score = KeyValueCacheService.getValue(DialogScoreRating.ratingRecordKeyPrefix + drama.getId());
-            holder.ratingButton.setText(TextUtils.isEmpty(score) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(score)));
-            holder.ratingCountView.setText(String.format("%s人已评", StringUtils.formatCount(drama.getStarsCount() + (TextUtils.isEmpty(score) ? 0 : 1), false)));
-            return !TextUtils.isEmpty(score);
+            Float myScore = null;
+            if (!TextUtils.isEmpty(score)) {
+                try {
+                    myScore = Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean hasScore = myScore != null;
+            holder.ratingButton.setText(hasScore ? String.format("我的评分 %.1f分", myScore) : "我要去评分");
+            holder.ratingCountView.setText(String.format("%s人已评", StringUtils.formatCount(drama.getStarsCount() + (hasScore ? 1 : 0), false)));
+            return hasScore;
         } catch (Exception e) {
             e.printStackTrace();
         }
